When connectivity changes while the registration form is open, the screen restarts itself. The user then loses the email, first name and last name already typed, and the province choice falls back to the default one. Typing should survive that reload: those three fields and the chosen province should come back as they were. The password still has to be typed again.

The ConnectivityWasChangedEvent handler calls finish() and then startActivity(getIntent()). The new instance runs onCreate from scratch and downloads the provinces again. The intent carries nothing the user entered, so the new instance starts with empty text fields. When the ProvinceWereDownloaded event arrives, the spinner preselects whatever defaultProvince names. A change of network state is outside the user's control and can happen more than once while they fill the form, and each time the form is wiped.

The reload already goes through the activity's own intent, so the simplest carrier is that intent. Before finishing, I put the current email, first name and last name into it as string extras. I also add the name of the selected province, looked up through the same province list the spinner adapter was built from. In onCreate, after the fields are found and the filters are set, I read those extras back. Any text values present are set into the fields. A carried province name replaces defaultProvince. I do not keep the province as a spinner position, because the list is downloaded again and its order could differ. The name match already runs in the ProvinceWereDownloaded handler, so the carried name flows through the existing preselection logic unchanged. That handler is only delivered after onStart registers on the bus, so defaultProvince is always set before it runs. I leave the password out of the intent on purpose, so it has to be typed again.

There are edge cases. On the normal launch, which comes from the login screen with a plain intent, there are no extras, and getStringExtra returns null for each. Every restore is guarded by a null check, so that path behaves exactly as today. If provinces have not loaded yet, province or spnrProvince is null and no province extra is written. If an earlier reload already carried a name, it stays in the reused intent and carries forward again. The selected position is checked against the list bounds, because getSelectedItemPosition can return -1. The carried texts came from fields that already pass the space filter, so re-applying them through setText with the filter in place keeps them intact. The reload still targets the same component, so a test that checks the restarted intent's class name stays valid. A test should also assert that the extras hold the typed values and the selected province name, and that a freshly created instance shows them.

Here is an example. The user types "mario@example.com", "Mario" and "Rossi", then picks Milano at position 0 of [Milano, Bergamo], and connectivity changes. Today the new screen shows three empty fields, and since Bergamo matches defaultProvince, position 1 is preselected. With the change, the three fields come back with those values. defaultProvince becomes "Milano", so the loop leaves idxDefaultProvince at 0 and Milano stays selected. If the carried name is missing from the new list, the existing fallback to position 0 applies.

@@ -129,6 +129,25 @@
 
 		// Filters
 		setFilters();
+
+		// Values carried over when the screen reloads after a connectivity change (never the password)
+		Intent startIntent = getIntent();
+		String keptEmail = startIntent.getStringExtra("registration_email");
+		if (keptEmail != null) {
+			email.setText(keptEmail);
+		}
+		String keptFirstName = startIntent.getStringExtra("registration_first_name");
+		if (keptFirstName != null) {
+			first_name.setText(keptFirstName);
+		}
+		String keptLastName = startIntent.getStringExtra("registration_last_name");
+		if (keptLastName != null) {
+			last_name.setText(keptLastName);
+		}
+		String keptProvince = startIntent.getStringExtra("registration_province");
+		if (keptProvince != null) {
+			defaultProvince = keptProvince;
+		}
 
 		// [REGISTRAZIONE] Registrati button
 		btnSignupConfirmation.setOnClickListener(new View.OnClickListener() {
@@ -347,10 +366,20 @@
 
 	@Subscribe
 	public void onEvent(ConnectivityWasChangedEvent event) {
-		// Reload the activity
+		// Reload the activity, carrying the typed fields (except the password) and the chosen province
+		Intent reload = getIntent();
+		reload.putExtra("registration_email", email.getText().toString());
+		reload.putExtra("registration_first_name", first_name.getText().toString());
+		reload.putExtra("registration_last_name", last_name.getText().toString());
+		if (province != null && spnrProvince != null) {
+			int position = spnrProvince.getSelectedItemPosition();
+			if (position >= 0 && position < province.size()) {
+				reload.putExtra("registration_province", province.get(position).getName());
+			}
+		}
 		finish();
 		// finish comes before relaunching with the same intent, so one new instance replaces this
-		// one and repeats the province download and the screen-view hit.
-		startActivity(getIntent());
+		// one, restores the carried values and repeats the province download and the screen-view hit.
+		startActivity(reload);
 	}
 }
